Deleting a lease contract from the search results throws away the user's place. Someone who has loaded several pages and deletes a row far down is left with only the first page, and has to load everything again before dealing with the next row. After a delete, the list should come back with as many pages as were loaded before, minus the deleted contract, and without shrinking in between. A new search, a load-more or another delete that happens while rows are still being fetched must not mix up, repeat or lose rows.

The jump comes from the branch for code 21 in onDataLoadSucc. It sets page to 1, copies that into the request and searches. When the answer arrives under code 6, page is 1, so data is cleared and filled with that single page. However many pages were loaded before the delete, exactly one is left afterwards.

With pages of ten rows and three pages loaded, data holds 30 rows and page is 4. A delete leads to one search for page 1, then a clear, and the user ends with 10 rows and page at 2. Somebody working at row 25 has no row 25 any more. What I want from the same input is searches for pages 1, 2 and 3, followed by a single replacement that leaves 30 rows and page at 4, assuming at least 30 contracts still match.

The cheapest idea is to take the deleted row out of data and ask for nothing. That breaks paging, because the server's pages presumably close up after a delete: the first row of page 4 becomes the last row of page 3, and the next load-more for page 4 skips it. The callback also uses nothing that says which lease went, so two deletes close together would be guesswork. Asking again for the loaded pages avoids both problems.

Another idea is one big request, with rows raised to cover everything loaded. The request does have a rows field, copied from the event, but I don't know how large a value the server accepts, and page numbers counted in a different size would no longer fit the following load-more. Asking for the same pages at the same size keeps the numbering consistent, at the price of one round trip per page.

So I treat a reload as a target: the last page that has to come back before the list may change. Answers collect in a list of their own and page counts up as it does now. When page passes the target, or a page comes back empty, the collected rows replace data in one step followed by one setNewData. The adapter never sees the short intermediate state. RecyclerView normally keeps its position when the whole set is announced as changed, and load-more already relies on that, since it also hands the full list to setNewData.

A plain search is then simply a reload with a target of one page, which gives the first search and a SearchEvent the same path. For them the visible result is what it is today: the first answer replaces the old rows. The one difference in what goes out is that page 1 is written into the request explicitly instead of being left to the default of RequestSearchLease. The delete branch already sends exactly that value for a first page, so the server should know it.

A chain of requests makes overlapping answers much more likely, and the present code has no defence against them. It interprets each answer by the value of page at the moment it arrives. Suppose page is 3, the search for page 3 is out, and a SearchEvent comes in. page goes to 1 and the new search is sent. If the old answer lands first, it is taken for page 1: the list is cleared, ten rows of the old criteria go in and page becomes 2. The new answer is then appended, so 20 rows show and the first ten are wrong.

I can't sort this out by looking at the answer, because onDataLoadSucc receives only a code and a result, and nothing in this handling ties them to a request. Instead I keep one search out at a time. If something makes the outstanding answer obsolete, I mark it to be dropped, and send page 1 of the wanted reload once it has arrived. In the example above, the old page 3 is discarded, the new criteria go out, and ten correct rows show with page at 2.

Load-more needs the same care. Today, pulling for more before the first answer is in sends page 1 a second time, and the second copy is appended because page has already moved to 2. With one search at a time, such a pull is remembered and sent as soon as the current rows are shown, while its footer stays open. If the page just received is empty, there is nothing further to ask for and the footer simply closes.

A delete can also be confirmed by the server while a load-more is outstanding. The answer on its way is obsolete then, but the user's wish for another page isn't, so I note it as waiting before the reload begins. With a new search it is the other way round: the wish belonged to the old criteria, so it is cleared. A second delete during a reload starts the reload over, and its target must not drop to the few pages collected so far, so I take the larger of the existing target and page minus one, and never less than one.

Short reloads fall out of the existing rule for empty pages. Say three pages are loaded, the third holds only one row, and that row is deleted. Pages 1 and 2 bring 20 rows, page 3 comes back empty, page stays at 3, and the 20 rows are shown. Deleting the only remaining result gives an empty first page, an empty list and the same toast as now.

On failure, the old rows stay on screen, as they do today when a search fails. I keep the target and the rows already collected, so the next load-more continues at the page that failed instead of starting over. When the failed search was itself obsolete, the wanted one goes out in its place. This does depend on every search ending in either onDataLoadSucc or onDataLoadFailed under code 6; the existing release of load-more suggests that it does, but the presenter still has to be checked for an early exit, because a missing answer would hold back later searches.

One thing I accept is that the deleted row stays visible until the whole reload is in, which takes longer with many pages than the single search does now. Removing it earlier would need the certainty about which lease went that the callback doesn't give. Everything here is meant to run on the main thread: the event handler is declared that way, and the result callbacks touch views, so plain fields are enough and no locking is needed.

Tests should pin down the three-page delete, checking that the list still has its 30 rows until the last page arrives and that page 4 is asked for next. They should also cover the SearchEvent during a load-more, a delete during a load-more, two overlapping deletes, the reload that ends on an empty page, and a failure in the middle followed by load-more. ContractFormsTest starts SearchLeaseActivity and takes the RecyclerView from it; that keeps working, because the first search still goes out while the list is being set up.

@@ -4,7 +4,10 @@
  * it to ContractPresenter. Results come back to onDataLoadSucc under request code 6, which fills
  * the list that the adapter shares and moves the page counter forward. Load-more sends the same
  * request again with the current page. Delete goes through a confirmation popup, and a code 21
- * callback searches again from page one with the current criteria.
+ * callback asks again for every page loaded so far and then replaces the list in one go, so the
+ * user keeps the place in it. Only one search is out at a time, because nothing here matches an
+ * answer to the page and criteria it was asked with: what comes up meanwhile waits, and an answer
+ * that has been overtaken is dropped.
  */
 package com.dorvotro.tyjr.ui.activity
 
@@ -51,8 +54,32 @@
     private var data: MutableList<SearchLeaseBeanRow> = ArrayList()
     /**
      * The next page to ask for; it starts at 1 and moves up only when a returned page has rows.
+     * During a reload it follows the pages gathered so far, not the rows on screen.
      */
     private var page = 1
+    /**
+     * The last page a reload has to bring back before the list is replaced, or 0 when there is no
+     * reload to finish. A new search is a reload of one page.
+     */
+    private var reloadTo = 0
+    /**
+     * The rows a reload has gathered. They stay out of data until the reload is complete, so the
+     * list on screen never shrinks half way through.
+     */
+    private val reloadRows: MutableList<SearchLeaseBeanRow> = ArrayList()
+    /**
+     * True from sending a search until its answer or failure comes back under code 6.
+     */
+    private var searching = false
+    /**
+     * True when the search that is out has been overtaken by a reload; its answer is thrown away
+     * and the reload begins then.
+     */
+    private var dropAnswer = false
+    /**
+     * True when a load-more has to wait until the rows being fetched are shown.
+     */
+    private var moreWaiting = false
     var popupWindow: CommonPopupWindow? = null
     private fun initAdapter() {
         adapter = SearchLeaseAdapter(this, data)
@@ -99,12 +126,17 @@
         // as an event instead.
         search_lease_refresh.setEnableRefresh(false)
         search_lease_refresh.setOnLoadMoreListener(com.scwang.smartrefresh.layout.listener.OnLoadMoreListener { it ->
-            request.page = page
-            request?.apply { mPresenter?.searchLease(request) }
+            // While a search is out, page is not settled yet, so the load-more waits and is sent
+            // once the answer has been shown.
+            if (searching) {
+                moreWaiting = true
+            } else {
+                sendSearch()
+            }
         })
         // The first search goes out with a default RequestSearchLease, before any SearchEvent
         // arrives.
-        mPresenter?.searchLease(request)
+        startReload(1)
     }
 
     override val layout: Int
@@ -124,9 +156,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: SearchEvent) {
-        // A new search starts over: page 1 makes the result clear the old rows, and a fresh
-        // request keeps no earlier criteria.
-        page = 1
+        // A new search starts over: a reload of one page replaces the old rows, and a fresh
+        // request keeps no earlier criteria. A waiting load-more belonged to the old criteria.
+        moreWaiting = false
         request = RequestSearchLease()
         request.apply {
             accountNo = event.accountNo
@@ -145,13 +177,51 @@
             masterBroker = event.masterBroker
             status=event.status
             rows = event.rows
-            // The search is sent only after every field has been copied in.
-            mPresenter?.searchLease(request)
         }
+        // The search is sent only after every field has been copied in.
+        startReload(1)
     }
 
     override fun onRestart() {
         super.onRestart()
+    }
+
+    /**
+     * Fetches pages 1 to lastPage again with the current criteria and replaces the list when they
+     * are all in. If a search is still out, page 1 is sent only after its answer has come back
+     * and been dropped.
+     */
+    private fun startReload(lastPage: Int) {
+        reloadTo = lastPage
+        reloadRows.clear()
+        page = 1
+        if (searching) {
+            dropAnswer = true
+        } else {
+            sendSearch()
+        }
+    }
+
+    /**
+     * Asks for the current page. Call it only when no other search is out.
+     */
+    private fun sendSearch() {
+        // Set before the call, so that even an immediate answer finds it in place.
+        searching = true
+        request.page = page
+        mPresenter?.searchLease(request)
+    }
+
+    /**
+     * Notes that the search that was out has ended, well or badly. Returns true when a reload had
+     * overtaken it; the caller then ignores the outcome, and the reload has been started.
+     */
+    private fun answerDropped(): Boolean {
+        searching = false
+        if (!dropAnswer) return false
+        dropAnswer = false
+        sendSearch()
+        return true
     }
 
     override fun showErrorMsg(msg: String) {
@@ -165,40 +235,72 @@
                 // The result is cast without a check, so code 6 must always carry a
                 // SearchLeaseBean.
                 var list = (result as SearchLeaseBean)
-                if (page == 1) {
-                    data.clear()
-                }
+                // Rows asked for before a new search or a delete do not belong in the list any
+                // more.
+                if (answerDropped()) return
                 // An empty page leaves page unchanged, so the next load-more asks for that page
                 // again. Example: page 1 returns 10 rows, so the list is cleared, page becomes 2
                 // and 10 rows show; if page 2 then returns none, page stays 2 and nothing is
                 // added.
-                if (list.body.rows.isNotEmpty()) page++
-                data.addAll(list.body.rows)
+                val hasRows = list.body.rows.isNotEmpty()
+                if (hasRows) page++
+                if (reloadTo > 0) {
+                    reloadRows.addAll(list.body.rows)
+                    // An empty page ends the reload early: a delete can leave fewer pages than
+                    // were loaded before.
+                    if (hasRows && page <= reloadTo) {
+                        sendSearch()
+                        return
+                    }
+                    data.clear()
+                    data.addAll(reloadRows)
+                    reloadRows.clear()
+                    reloadTo = 0
+                } else {
+                    data.addAll(list.body.rows)
+                }
                 adapter?.apply {
                     setNewData(data)
                 }
-                // This also runs for the first search, where no load-more is in progress.
-                search_lease_refresh.finishLoadMore()
+                // A load-more that had to wait is sent now and keeps its footer open, unless this
+                // page was empty and there is nothing further to ask for. Otherwise the footer is
+                // closed, which also runs for the first search, where no load-more is in progress.
+                val sendMore = moreWaiting && hasRows
+                moreWaiting = false
+                if (sendMore) {
+                    sendSearch()
+                } else {
+                    search_lease_refresh.finishLoadMore()
+                }
                 // The toast depends on the total list, not on this page, so it shows only when
                 // nothing has been found at all.
                 if (data.size == 0) {
                     showToast("没有查找到结果")
                 }
             }
-            // reload from the first page
+            // reload every page loaded so far
             21 -> {
-                // Starting again at page 1 means the next result replaces the list instead of
-                // adding to it.
-                page = 1
-                request.page = page
-                mPresenter?.searchLease(request)
+                // A load-more that is out gets overtaken by the reload, so it is remembered and
+                // sent again afterwards.
+                if (searching && reloadTo == 0) moreWaiting = true
+                // The last page loaded is page - 1. In the middle of another reload page is
+                // behind, and reloadTo still holds the full length. Example: three pages of 10
+                // rows are loaded and page is 4, so pages 1 to 3 are fetched, the 30 rows on
+                // screen are replaced together and page is 4 again.
+                startReload(maxOf(reloadTo, page - 1, 1))
             }
         }
     }
 
     override fun onDataLoadFailed(requestCode: Int, apiException: ApiException) {
-        // The message is already shown through showErrorMsg; a failed search lets go of load-more.
-        if (requestCode == 6) search_lease_refresh.finishLoadMore()
+        // The message is already shown through showErrorMsg; only a failed search needs more.
+        if (requestCode != 6) return
+        // The failure of an overtaken search does not hold up the reload that replaces it.
+        if (answerDropped()) return
+        // The rows on screen stay. page, reloadTo and reloadRows are kept as well, so the next
+        // load-more goes on with the page that failed.
+        moreWaiting = false
+        search_lease_refresh.finishLoadMore()
     }
 
     fun showAll(
